When an upload fails, the service stores the message with sendstatus -1, and nothing ever tries to send it again. The text, picture or voice note just sits in the local table and never reaches the server, even after the network comes back.

Each poll for replies (cmd 2) should first retry every stored message whose upload failed, as long as its consult is not closed. Messages should go out oldest first. A retry should record its outcome the same way a first send does. Messages that have never been attempted, and messages in closed consults, should be left alone.

Today a single upload runs entirely inside case 1 of onHandleIntent. The service queries the row named by the dataUri extra and builds a map of string parameters from its columns. Text (restype 0) goes inline under "content"; any other type sends the file at the stored path under the same key. It then calls ConsultApi.postData. A reply with "remoteid" marks the row sendstatus 1 and stores the id. Anything else marks the row sendstatus -1. After that, case 1 is finished, and nothing in the file ever looks at sendstatus again.

So a failure is final. Polling (case 2) only asks the server about replies, and closing or grading never touch sendstatus. A message written while the device is offline is marked -1 and stays that way. The user sees a failed bubble in a conversation the doctor never received.

The natural hook for retrying is the periodic cmd 2 intent. It already runs whenever the app wants to sync with the server, and it already deals with open consults only. I want cmd 2 to first resend failed messages of open consults, then poll as before.

The alternative is a new command number that callers would have to send. The activities that start this service would then need to learn about it and schedule it. Folding the retry into the poll gives it for free wherever polling is already scheduled, with no new contract.

To do that without duplicating the fifty lines of parameter building, I split case 1 into two helpers. readConsult turns the row under a cursor into the parameter map: _id, consultid, personid, personname, personimage, departmentname, restype, sendtime, duration, content, packagename and mid. postConsult takes that map and decides between inline text and file upload by comparing restype with "0". It calls postData and returns the ContentValues that describe the outcome: sendstatus 1 with remoteid, or sendstatus -1.

Case 1 then becomes query, read, close, post, update dataUri. That is the same sequence of effects, except for two things. The success path no longer writes the same values to dataUri twice, which it did before (once inside the try, once after). And the cursor is now closed before the network call instead of after it, so no cursor stays open during a slow upload.

The parameters sent are the same as today. For text, "content" stays in the map with the column value, which may even be null, just as before. For other types, postConsult removes "content" from the map and passes new File(path) in the file map under "content". So postData receives exactly what it received before for every restype.

One consequence of reading restype as a string is that the check becomes "0".equals(parameters.get("restype")). readConsult fills restype with String.valueOf of getInt, so a text row always gives "0", just as type == 0 did.

For the retry, the query runs against PersonContentProvider.consultUri with the selection "sendstatus=? and status<>?" and the arguments "-1" and "-1", ordered by "sendtime asc".

Only -1 is retried. A message that is still waiting for its own cmd 1 intent presumably carries some other sendstatus, so it is not sent twice. IntentService runs intents one at a time on one worker thread, so a cmd 1 and a cmd 2 can never interleave. Rows inserted by saveConsults always get sendstatus 1, so replies from the server are never mistaken for failed uploads.

The status filter mirrors the one checkConsultReplies already uses, and case 3 sets status -1 on every row of a closed consult. So failed messages of closed consults stay put, which is what we want: a closed consult should not get new messages pushed to it. This probably relies on outgoing rows having a non-null status. The existing poll already depends on that to find open consults, so it is probably true, but it still has to be checked.

I read all failed rows into a list of maps and close the cursor before posting anything. Updating rows of the same table while a cursor over them is still being walked can shift the result window, and a network call per row would keep the cursor open for a long time. Each row is then posted in sendtime order and updated through consultUri with "_id=?" and its own _id string, which I capture before posting. This is the same selection style case 4 and updateClosedConsults already use, so I do not depend on the provider supporting per-row URIs.

Failures are not treated as a reason to stop the loop. If one row can never succeed, say because its file is gone, stopping at the first failure would block every newer message behind it. Trying each row means a dead network costs one failed request per pending message on each poll. A failed retry simply writes sendstatus -1 again, so the row will be tried on the next poll.

There is a known duplication risk if the server accepted a message but the response was lost. The retry then posts it again. The request carries the local "_id" together with mid and packagename, so the server can probably recognise the repeat. I leave that to the server rather than inventing local bookkeeping.

For example, take a text row with _id 7, restype 0 and content "头痛三天" whose first send failed, so sendstatus is -1 and status is 1. Today every cmd 2 leaves it at sendstatus -1 forever. With the new code, the next cmd 2 posts it with content inline. If the reply is {"remoteid":"881"}, the row gets sendstatus 1 and remoteid "881", and then the usual reply poll runs. If the reply is null, the row is written back as sendstatus -1 and is retried on the following poll. Now take a voice row with restype 2 and a path in content, in a consult that case 3 has closed. Its status is -1, so it is skipped entirely.

A test should cover four things. A failed row in an open consult is reposted and flipped to sendstatus 1 with the returned remoteid. A failed row in a consult with status -1 is not posted. A row with sendstatus 1 or the initial status is never posted by cmd 2. Several failed rows are posted in ascending sendtime order. It should also confirm that cmd 1 still sends restype 0 content inline and other types as a file under "content", and that the reply poll still runs after the retries. I also update the header comment and the class description so they mention that polling now retries failed uploads first.

@@ -1,7 +1,9 @@
 /*
  * Runs each intent on the IntentService worker thread and picks a job by the integer "cmd" extra:
- * 1 uploads one stored message, 2 polls the server for replies, 3 closes a consult and 4 stores a
- * grade. The consult rows reached through PersonContentProvider.consultUri are the shared state.
+ * 1 uploads one stored message, 2 first retries every stored message whose upload failed
+ * (sendstatus -1) in a consult that is not closed and then polls the server for replies, 3 closes
+ * a consult and 4 stores a grade. The consult rows reached through PersonContentProvider.consultUri
+ * are the shared state.
  * Status -1 marks a closed consult, set either by command 3 or by the server's close list, and
  * polling only asks about consults whose status is not -1. Replies fetched by polling are inserted
  * as new rows with direct 1.
@@ -37,6 +39,7 @@
 
 /**
  * 会诊服务，用来发送会诊、获取会诊回复、关闭会诊和评价会诊。获取到的回复和关闭状态存入会诊表中。
+ * 获取回复之前会重新发送之前发送失败的会诊消息。
  */
 public class ConsultService extends IntentService {
 	final public static String TAG = ConsultService.class.getName();
@@ -54,94 +57,26 @@
 		case 1:// 发送
 			// The dataUri extra names the stored message. It is read here with all columns, and
 			// the same URI is updated afterwards with no selection.
-			Cursor cursor = context.getContentResolver().query(
-					(Uri) intent.getParcelableExtra("dataUri"), null, null,
-					null, null);
+			Uri dataUri = (Uri) intent.getParcelableExtra("dataUri");
+			Cursor cursor = context.getContentResolver().query(dataUri, null,
+					null, null, null);
 			// Only the first row is sent. A null or empty cursor skips the upload.
 			if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
-				int type = cursor
-						.getInt(cursor.getColumnIndex("restype"));
-				String content = cursor.getString(cursor
-						.getColumnIndex("content"));
-				// Row fields are sent as string parameters. _id is the local row id, and
-				// packagename and mid identify the app and the device.
-				Map<String, String> parameters = new HashMap<String, String>();
-				parameters
-						.put("_id", String.valueOf(cursor.getInt(cursor
-								.getColumnIndex("_id"))));
-				parameters.put("consultid",
-						cursor.getString(cursor
-								.getColumnIndex("consultid")));
-				parameters.put("personid",
-						cursor.getString(cursor
-								.getColumnIndex("personid")));
-				parameters.put("personname",
-						cursor.getString(cursor
-								.getColumnIndex("personname")));
-				parameters.put("personimage",
-						cursor.getString(cursor
-								.getColumnIndex("personimage")));
-
-				parameters.put("departmentname",
-						cursor.getString(cursor
-								.getColumnIndex("departmentname")));
-
-				parameters.put("restype", String.valueOf(type));
-				parameters.put("sendtime",
-						String.valueOf(cursor.getLong(cursor
-								.getColumnIndex("sendtime"))));
-				parameters.put("duration",
-						String.valueOf(cursor.getLong(cursor
-								.getColumnIndex("duration"))));
-				parameters.put("packagename", context.getPackageName());
-				parameters.put("mid", DeviceInfo.getDeviceId(context));
-
-				// 文字内容直接作为参数提交，其他类型的内容作为文件上传
-				Map<String, File> fileMap = null;
-				// restype 0 means text, which is sent inline. For any other type the content
-				// column holds a file path, and that file is passed under the key "content"
-				// instead.
-				if (type == 0) {
-					parameters.put("content", content);
-				} else {
-					fileMap = new HashMap<String, File>();
-					fileMap.put("content", new File(content));
-				}
-
-				JSONObject sendConsult = ConsultApi.postData(parameters,
-						fileMap);
-				ContentValues values = new ContentValues();
-				Logger.log(TAG, "sendConsult:" + sendConsult);
-				String remoteid = null;
-				// A reply counts as success only when it is non-null and has "remoteid"; that id
-				// is then stored along with sendstatus 1.
-				if (sendConsult != null && sendConsult.has("remoteid")) {
-					values.put("sendstatus", Integer.valueOf(1));
-					try {
-						remoteid = sendConsult.getString("remoteid");
-						values.put("remoteid", remoteid);
-						context.getContentResolver().update(
-								(Uri) intent.getParcelableExtra("dataUri"),
-								values, null, null);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					// 发送失败
-					values.put("sendstatus", Integer.valueOf(-1));
-					Logger.log(TAG, "sendConsult:发送失败");
-				}
-				// This update runs after either branch, so a failed send is recorded as sendstatus
-				// -1.
-				context.getContentResolver().update(
-						(Uri) intent.getParcelableExtra("dataUri"), values,
-						null, null);
+				Map<String, String> parameters = readConsult(cursor);
+				// The row is fully read, so the cursor is not kept open during the upload.
 				cursor.close();
+				// The outcome is written after either result, so a failed send is recorded as
+				// sendstatus -1 and picked up again by the next poll.
+				ContentValues values = postConsult(parameters);
+				context.getContentResolver().update(dataUri, values, null,
+						null);
 			} else if (cursor != null) {
 				cursor.close();
 			}
 			break;
 		case 2:// 接收
+			// Failed uploads are retried before asking for replies.
+			resendFailedConsults();
 			checkConsultReplies();
 			break;
 		case 3:// 关闭会诊
@@ -198,6 +133,104 @@
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Reads the row under the cursor into the string parameters of an upload. _id is the local
+	 * row id, and packagename and mid identify the app and the device. The content column is kept
+	 * under "content" for every restype; postConsult decides whether it is sent inline or as a
+	 * file.
+	 */
+	private Map<String, String> readConsult(Cursor cursor) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("_id", String.valueOf(cursor.getInt(cursor
+				.getColumnIndex("_id"))));
+		parameters.put("consultid",
+				cursor.getString(cursor.getColumnIndex("consultid")));
+		parameters.put("personid",
+				cursor.getString(cursor.getColumnIndex("personid")));
+		parameters.put("personname",
+				cursor.getString(cursor.getColumnIndex("personname")));
+		parameters.put("personimage",
+				cursor.getString(cursor.getColumnIndex("personimage")));
+		parameters.put("departmentname",
+				cursor.getString(cursor.getColumnIndex("departmentname")));
+		parameters.put("restype", String.valueOf(cursor.getInt(cursor
+				.getColumnIndex("restype"))));
+		parameters.put("sendtime", String.valueOf(cursor.getLong(cursor
+				.getColumnIndex("sendtime"))));
+		parameters.put("duration", String.valueOf(cursor.getLong(cursor
+				.getColumnIndex("duration"))));
+		parameters.put("content",
+				cursor.getString(cursor.getColumnIndex("content")));
+		parameters.put("packagename", context.getPackageName());
+		parameters.put("mid", DeviceInfo.getDeviceId(context));
+		return parameters;
+	}
+
+	/**
+	 * Uploads one message read by readConsult and returns the values that record the outcome. A
+	 * reply counts as success only when it is non-null and has "remoteid"; that id is then
+	 * returned along with sendstatus 1. Any other reply gives sendstatus -1.
+	 */
+	private ContentValues postConsult(Map<String, String> parameters) {
+		// 文字内容直接作为参数提交，其他类型的内容作为文件上传
+		Map<String, File> fileMap = null;
+		// restype 0 means text, which is sent inline. For any other type the content column
+		// holds a file path, and that file is passed under the key "content" instead.
+		if (!"0".equals(parameters.get("restype"))) {
+			fileMap = new HashMap<String, File>();
+			fileMap.put("content", new File(parameters.remove("content")));
+		}
+
+		JSONObject sendConsult = ConsultApi.postData(parameters, fileMap);
+		ContentValues values = new ContentValues();
+		Logger.log(TAG, "sendConsult:" + sendConsult);
+		if (sendConsult != null && sendConsult.has("remoteid")) {
+			values.put("sendstatus", Integer.valueOf(1));
+			try {
+				values.put("remoteid", sendConsult.getString("remoteid"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else {
+			// 发送失败
+			values.put("sendstatus", Integer.valueOf(-1));
+			Logger.log(TAG, "sendConsult:发送失败");
+		}
+		return values;
+	}
+
+	/**
+	 * 重新发送之前发送失败的会诊消息。Only rows with sendstatus -1 in consults whose status is not
+	 * -1 are retried, oldest sendtime first. Every row is tried even when an earlier one fails, and
+	 * each outcome is stored on the row matched by its _id.
+	 */
+	private void resendFailedConsults() {
+		Cursor failedCursor = context.getContentResolver().query(
+				PersonContentProvider.consultUri, null,
+				"sendstatus=? and status<>?", new String[] { "-1", "-1" },
+				"sendtime asc");
+		if (failedCursor == null) {
+			return;
+		}
+		// The rows are read first and the cursor closed, so no cursor stays open over the table
+		// while the uploads run and the rows are updated.
+		List<Map<String, String>> failedConsults = new ArrayList<Map<String, String>>();
+		if (failedCursor.moveToFirst()) {
+			while (!failedCursor.isAfterLast()) {
+				failedConsults.add(readConsult(failedCursor));
+				failedCursor.moveToNext();
+			}
+		}
+		failedCursor.close();
+		for (Map<String, String> parameters : failedConsults) {
+			String localId = parameters.get("_id");
+			ContentValues values = postConsult(parameters);
+			context.getContentResolver().update(
+					PersonContentProvider.consultUri, values, "_id=?",
+					new String[] { localId });
 		}
 	}
 
